The sort menu on product lists never shows which order is in use, so users cannot tell whether they are looking at newest, popular or cheapest products. Picking the order that is already active also throws away every loaded page and fetches the list again from the server for no reason. The menu should mark the current sort, and choosing it again should leave the list alone.

When the fragment is sortable, onCreateOptionsMenu inflates R.menu.products_sort and onOptionsItemSelected maps the three items to the strings "newest", "popular" and "cheapest". It writes the string into params.sort and calls reload(false). Nothing ever reads params.sort back for the menu, so the items carry no checked state. The menu therefore gives no hint of the current order, even when params arrived from the caller with a sort already set. reload also runs without condition: it resets page to 1, clears products in place, hides the empty text, removes any status fragment and sends a fresh uncached request. A user who opens the menu just to check the order and taps the one already in use loses everything scrolled so far.

I plan two changes in the menu code. First, an onPrepareOptionsMenu override finds each of the three items, makes it checkable and checks it when its string equals params.sort. A small helper keeps the three calls short and skips an item that the menu does not contain. I make the items checkable in code rather than relying on the menu resource, because the resource may not declare them checkable. Second, onOptionsItemSelected stores the choice in a local sort string first. If it equals params.sort, it returns true without reloading. Otherwise it stores the sort, reloads as before and calls ActivityCompat.invalidateOptionsMenu(getActivity()). With an app bar the menu counts as always open, so without that call onPrepareOptionsMenu would not run again and the check mark would stay on the old item. ActivityCompat is already imported and used for startActivity, so this needs no new import.

I considered tracking the checked item through a separate field. params.sort is already the single source of the order and later pages and reloads read it, so comparing against it avoids keeping two states in step. The comparison is written as sort.equals(params.sort) so that a null params.sort, which is likely for a default ProductsParams, simply matches nothing. In that case no item is checked until the user picks one. Refreshing the same order is still possible through onRefreshRequested, so skipping the reload on a repeated pick removes nothing useful. The old comment saying every recognised choice restarts the list becomes false and needs rewording.

Example one: params.sort is null and the user picks "popular". Today params.sort becomes "popular" and the list reloads. With the change the same happens, and afterwards the popular item shows as checked. Example two: the user has scrolled to page 3 under "popular" and taps "popular" again. Today page goes back to 1, all loaded products are cleared and a request for page 1 is sent. With the change nothing happens: page stays 3, products are untouched and no request is sent.

A test should cover both paths. It should check that selecting the current sort issues no request and keeps page and products as they are. It should check that a different sort still reloads from page 1. After onPrepareOptionsMenu, exactly the item matching params.sort should be checked, and no item should be checked when params.sort is null.

@@ -247,23 +247,44 @@
 	}
 
 	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// The sort in use is shown checked, so the menu tells which order the list is in.
+		markSort(menu, R.id.action_sort_newest, "newest");
+		markSort(menu, R.id.action_sort_popular, "popular");
+		markSort(menu, R.id.action_sort_cheapest, "cheapest");
+	}
+
+	private void markSort(Menu menu, int itemId, String sort) {
+		MenuItem item = menu.findItem(itemId);
+		if (item == null) return;
+		item.setCheckable(true);
+		item.setChecked(sort.equals(params.sort));
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		String sort;
 		switch (item.getItemId()) {
 			case R.id.action_sort_newest:
-				params.sort = "newest";
+				sort = "newest";
 				break;
 			case R.id.action_sort_popular:
-				params.sort = "popular";
+				sort = "popular";
 				break;
 			case R.id.action_sort_cheapest:
-				params.sort = "cheapest";
+				sort = "cheapest";
 				break;
 			default:
 				return super.onOptionsItemSelected(item);
 		}
-		// Every recognised sort choice restarts the list from page 1 without the cache; the sort
-		// stays in params for all later pages.
+		// Picking the order already in use keeps the loaded products instead of fetching them again.
+		if (sort.equals(params.sort)) return true;
+		params.sort = sort;
+		// A new sort restarts the list from page 1 without the cache; the sort stays in params for
+		// all later pages, and the menu is rebuilt so its check mark follows the new order.
 		reload(false);
+		ActivityCompat.invalidateOptionsMenu(getActivity());
 		return true;
 	}
 
